The filter selection lives only in the static DataController objects. When Android kills the app in the background and later recreates the screen, the fresh process starts with no selection. The filter the user picked is lost, and the screens probably fall back to the first filter of the first category. Screens should be able to put the current selection into their saved-instance Bundle and take it back on recreation. A selection still held in memory must win over the saved copy, so that an ordinary rotation never rolls it back.

DataController keeps two pieces of process-wide state: the list of filter categories and the current FilterSelection. Both sit in plain fields of objects reached through statics. The selection field starts out null and only gets a value through setSelection. Any state that lives only in a static is lost the moment the process dies. Android does kill background processes and later recreates the activity stack from saved Bundles. When that happens, the statics are rebuilt from their initialisers, and getSelection again returns null.

The category list can be rebuilt at any time. It is loaded from resources, and callers already reload it when it is empty: the detail activity checks getFilterCategories().isEmpty() and calls setFilterCategories with freshly loaded categories. The selection cannot be rebuilt that way, because it is the user's choice. That activity then sets a FilterSelection(0, 0), so after a process restart the user probably finds the first filter of the first category selected instead of the one they picked. The selection data is tiny and already implements Parcelable with a CREATOR, so it can go into a Bundle directly. Only the hook to do so is missing.

I want the controller itself to own this, not each screen. The key under which the selection is stored belongs next to the field it describes, so I add a private KEY_SELECTION string beside the selection field. Screens then call two methods. saveSelection(Bundle) does nothing when the Bundle or the current selection is null; otherwise it puts the selection under that key with putParcelable. restoreSelection(Bundle) reads it back and returns a boolean saying whether it took the saved value. A screen could instead write category and filter as two ints under its own keys. But then every screen that saves state would have to agree on key names, and the parcel order would be duplicated outside the class that defines it. Using the existing Parcelable keeps the read and write order in one place, in writeToParcel and the Parcel constructor, which the constructor's comment already warns must stay in step.

The important decision is when restoreSelection should overwrite. A Bundle is also handed back after an ordinary configuration change, in the same process. There the in-memory selection is still alive and is at least as new as the saved one, because the user may have tapped a filter after onSaveInstanceState ran on an earlier pass. If restore overwrote unconditionally, a rotation could roll the selection back. So restoreSelection only acts while selection is null, which is exactly the situation after the process was killed. When a selection already exists, it returns false and leaves it alone. Returning the boolean lets a caller decide whether it still needs to apply its default of (0, 0).

Before reading, I call setClassLoader on the Bundle with FilterSelection's class loader. Bundles handed to an activity usually already carry the app's loader. But a Bundle unparcelled elsewhere could fall back to the boot loader and fail to find the nested class. Setting it is harmless and removes that risk. getParcelable(String) is generic in its return type, so the result can be assigned straight to a FilterSelection. If the key is missing, because the Bundle comes from a screen that never saved a selection, the result is null and restore returns false without touching the field.

Edge cases. A null Bundle, which is the normal case on a first launch, simply returns false from restore and does nothing in save. A saved selection is refused when a selection is already set, as described above. In the same process, a Bundle that was never parcelled holds the very object that was saved, not a copy. That is harmless: the field is never written through that path, because a live selection blocks the restore. The callers I know of also replace the selection with new FilterSelection objects instead of mutating it.

There is one trap worth spelling out in the comments. The file has two separate objects, sharedInstance and the public instance. The new methods act on whichever object they are called on. Nearly every filter screen goes through DataController.instance, so saving from one and restoring into the other would silently lose the value. I extend the existing comment on those fields to say so. I also mend two statements that stop being exactly true. The getSelection doc claims the value is null until setSelection is first called, but a successful restoreSelection now also gives it a value. The file header claims the state lives only for the whole process, and that gains a sentence about the Bundle round trip. I add the android.os.Bundle import beside the existing android.os imports.

A worked example. The user picks category 1, filter 2, so the selection is FilterSelection(1, 2). The app goes to the background, and the activity calls saveSelection(outState), which stores that object under the key. Then the process is killed. Today, after recreation, instance.getSelection() is null and the screen most likely installs (0, 0). With the new methods, the recreated activity calls restoreSelection(savedInstanceState) before applying its default. The selection is null, so it reads FilterSelection(1, 2), sets it and returns true, and toString gives "category: 1 filter: 2". Second example: the screen rotates while the selection in memory is (1, 3) and the Bundle holds (1, 2). restoreSelection sees a non-null selection and returns false, and getSelection still gives category 1, filter 3.

The wiring in the activities is not part of this file. The detail activity probably needs to call restoreSelection before its own default of (0, 0) is set, because otherwise that default makes the selection non-null and the restore is refused. That call order still has to be checked when the screens adopt this. Nothing existing changes: getInstance, the public instance field, the getters and setters, and the parcel layout behave as before. Every current caller compiles and gets the same results.

A test should pin down four things. Saving (1, 2) into a Bundle and restoring into an object with no selection yields category 1 and filter 2 and returns true. Restoring into an object that already holds (1, 3) returns false and keeps (1, 3). A null Bundle, or a Bundle without the key, returns false and leaves the selection null. saveSelection with no selection leaves the Bundle without the key. A round trip through an actual Parcel would also confirm that the class loader handling finds FilterSelection.

@@ -2,9 +2,12 @@
  * Keeps the filter category list and the current filter selection in memory for the whole process.
  * Screens reach them through static instances instead of passing them to each other.
  * FilterSelection pairs a category number with a filter position and can be carried in a Parcel.
+ * The selection can also be written into a saved-instance Bundle and read back from it, so that it
+ * outlives the process being killed while the app is in the background.
  */
 package com.braderia.collagemaker.collage.filteredbitmapgenerator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +27,15 @@
     private FilterSelection selection;
 
     /**
+     * Bundle key under which saveSelection stores the selection and restoreSelection looks for it.
+     */
+    private static final String KEY_SELECTION = "DataController.selection";
+
+    /**
      * sharedInstance and instance are two separate objects. getInstance returns sharedInstance,
      * while code that reads the public instance field sees a different category list and
-     * selection.
+     * selection. saveSelection and restoreSelection also act only on the object they are called
+     * on, so a selection has to be restored into the same one of the two it was saved from.
      */
     static DataController sharedInstance = new DataController();
     public static DataController instance = new DataController();
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Null until setSelection is called for the first time.
+     * Null until setSelection, or a restoreSelection that returns true, first gives it a value.
      */
     public FilterSelection getSelection() {
         return selection;
@@ -52,6 +61,37 @@
 
     public void setSelection(FilterSelection selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Writes the current selection into outState so that it can be brought back after the
+     * process is recreated. Does nothing when outState is null or no selection has been made yet.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null || selection == null) {
+            return;
+        }
+        outState.putParcelable(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Takes the selection back from a Bundle written by saveSelection, but only while this object
+     * has no selection of its own. A selection still held in memory, for example after a rotation
+     * in the same process, is at least as new as the saved one and is kept.
+     *
+     * @return true when the selection was taken from savedState
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || selection != null) {
+            return false;
+        }
+        savedState.setClassLoader(FilterSelection.class.getClassLoader());
+        FilterSelection restored = savedState.getParcelable(KEY_SELECTION);
+        if (restored == null) {
+            return false;
+        }
+        selection = restored;
+        return true;
     }
 
     public static class FilterSelection implements Parcelable {
